The slice picker's adapter can end up with a selection that points at no slice. A click on a holder that was never bound reaches the listener as position -1, and setSelectedPosition stores it. When the slice list shrinks, the old position is kept even if it is now past the end. In both cases no bar is highlighted, yet getSelectedPosition still reports that index to the picker, which uses it as a slice index. The adapter should only ever draw and report a selection that names an existing slice. Clicks that name no slice should be dropped, and a negative position should not count as a selection.

Today the adapter keeps a single int, selectedPosition, starting at 0, plus a selectionMade flag. setSelectedPosition sets the flag unconditionally. If the new value differs from the stored one, it stores the value and calls notifyItemChanged on both the old and the new position. getSelectedPosition returns the field as it is. bindItemViewHolder marks a holder selected when selectedPosition==position, and the bar's look is derived from that in bind. Nothing anywhere compares the stored position with the number of items the adapter currently holds, and nothing rejects a negative value.

Two paths lead to a position that names no slice. The first is the click handler in ViewHolder. It takes getAdapterPosition(), and when that is -1 it falls back to the Integer tag written at bind time. A holder that has not been bound yet has no tag, so position stays -1 and listener.onItemClick(v, -1) is called anyway. The class comment says the listener decides whether to call setSelectedPosition. The listener probably passes the position straight through, and setSelectedPosition(-1) then stores -1. It also notifies position 0 and position -1 and marks a selection as made.

The second path is the item list changing underneath a stored position. Say there are five slices, the user picks index 4, and the data is then replaced with three slices. The field still holds 4, so bind compares 4 with 0, 1 and 2 and no bar draws as selected. getSelectedPosition still answers 4. The picker reads sliceIndex from getSelectedPosition(). It probably uses that to reach a slice or one of its sliceHolders, and index 4 in a three-element list fails outright. Under the present lines the same example gives: no highlighted bar, a reported position of 4, and hasSelection() true.

The unbound-click case gives similar values. The selection moves to -1, the bar at 0 redraws unselected, getSelectedPosition() returns -1 and hasSelection() returns true. The user sees nothing selected, and the picker is handed an index that can never be valid.

The fix I want keeps the field as the last accepted request and puts the range check where the position is read. getSelectedPosition returns selectedPosition while it is below getItemCount(), and 0 otherwise. That 0 is the same first-slice default the adapter draws before anyone chooses. An empty adapter also reports 0, exactly as it does today, so the picker reads the same value it always has in that case. bindItemViewHolder then compares against getSelectedPosition() rather than the raw field. That keeps what is drawn and what is reported the same. In the shrink example the first bar now highlights and the picker gets 0 instead of 4.

I considered clamping or resetting the field when the data changes instead. That would mean hooking whatever data-setting methods the base adapter has. Those belong to DelegateViewAdapter, not to this class, and they are probably called from several places. Reading through a range check needs no such hook and is always current. It also has a mild advantage: if the list later grows back, a stored position that becomes valid again is shown again.

I also considered rejecting positions at or past getItemCount() in setSelectedPosition. I decided against it, because the picker might choose a slice before the adapter has its data. Rejecting would silently lose that request, which today works once the data arrives. So setSelectedPosition rejects only negative values. A negative value can never name a slice, whatever the data later becomes. Such a call returns before touching the field or selectionMade, so hasSelection() stays false if nothing valid was chosen. Callers will notice that difference, and the task states it.

For accepted values, setSelectedPosition now compares what is shown before and after, both taken from getSelectedPosition(), rather than the raw field against the argument. It always stores the new value. Suppose the field holds a stale 7 over three items (shown as 0) and someone picks 0. Nothing is redrawn, because nothing visibly changes, and the field is cleaned up to 0. When the shown position does move, both rows are refreshed, but only through a small helper that calls notifyItemChanged for positions within 0 and getItemCount(). That keeps notifications for stale or missing rows away from the RecyclerView. The existing comment about refreshing both rows and about repeat choices still holds, reworded for "the position already shown".

getItemCount() is the RecyclerView.Adapter method. This class overrides onCreateViewHolder and onBindViewHolder from that type, so the base adapter implements it, probably over the same list getItem reads. Calling it on every bind and every read is cheap.

The click handler gets a guard of its own. After the tag fallback, a position that is still -1 means the holder names no slice, so the click is not passed on at all. This matters beyond setSelectedPosition, since the listener may do other things with the position, such as preview playback. The adapter check alone would not protect those. The existing comment about getAdapterPosition returning -1 stays true. I add one line about the untagged case, and I extend the class header so it no longer implies every click reaches the listener.

The comments need mending as well. The field comment on selectedPosition now explains that the field is never negative but can lie past the end, and that reads fall back to the first item. The selectionMade comment says negative positions leave it untouched. The hasSelection comment currently claims a slice counts as chosen "by the user or as the default". That was never true, since the default 0 never sets the flag, and it matters more now that some calls are refused. It is rewritten to say only accepted setSelectedPosition calls count. The comment in bindItemViewHolder mentions that the selected state follows getSelectedPosition.

Some things stay the same. getItemViewType, the width classes, the duration text and the seekbar drawing in bind are untouched. setSelectedPosition with a valid new index behaves as before: it marks the selection, stores the index, redraws both rows, and getSelectedPosition returns it. The picker's manual bindItemViewHolder calls on holders outside a RecyclerView still work. They write their position into the tag and take their selected state from the same getter.

One edge case is a setSelectedPosition(9) over three items. The field stores 9 and hasSelection() becomes true. getSelectedPosition() keeps answering 0 and nothing is redrawn until the list holds ten items. That matches "the request stands, but only an existing slice is ever shown". Another edge case is the click guard. It keys on exactly -1 as the existing code does, because the bound tag is always a non-negative bind position.

A test should pin down several things. With five items and selection 4, shrinking to three makes getSelectedPosition() return 0, and binding position 0 marks the holder selected. setSelectedPosition(-1) on a fresh adapter leaves getSelectedPosition() at 0 and hasSelection() false. A valid change from 1 to 2 still notifies exactly those two rows. Clicking an untagged, unbound holder never calls the item listener, while a tagged one outside a RecyclerView still reports its tag.

@@ -4,6 +4,8 @@
  * view type sizes the item view when its holder is created. Binding copies the selected position
  * onto the holder before the slice is drawn. Clicks go to the holder's item listener with the
  * clicked position; the listener, not the adapter, decides whether to call setSelectedPosition.
+ * A click on a holder that has neither an adapter position nor a bound position is dropped, and
+ * the adapter never draws or reports a selected position that lies outside its current items.
  */
 package com.zaltatro.shortvideoapp.module.fromting;
 
@@ -26,10 +28,13 @@
 
 public class SvChoseAudioAdapter extends DelegateViewAdapter {
     /**
-     * Starts at 0, so the first item draws as selected before setSelectedPosition is ever called.
+     * The position last accepted by setSelectedPosition. Starts at 0, so the first item draws as
+     * selected before setSelectedPosition is ever called. It is never negative, but it can lie
+     * past the end when the items shrink after it was chosen; getSelectedPosition then falls back
+     * to the first item instead of reporting a slice that no longer exists.
      */
     private int selectedPosition=0;
-    /** Set once a position has been chosen through setSelectedPosition. */
+    /** Set once setSelectedPosition accepts a position; negative positions leave it unchanged. */
     private boolean selectionMade;
 
     @Override
@@ -48,22 +53,45 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A negative position names no slice, so it is ignored and does not count as a selection.
+        if (selectedPosition < 0) {
+            return;
+        }
         selectionMade = true;
-        int oldPosition = this.selectedPosition;
+        int oldPosition = getSelectedPosition();
+        this.selectedPosition = selectedPosition;
+        int newPosition = getSelectedPosition();
         // Both rows are refreshed so the old one redraws unselected and the new one selected;
-        // choosing the same position again refreshes nothing but still marks a selection as made.
-        if (oldPosition != selectedPosition) {
-            this.selectedPosition = selectedPosition;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(this.selectedPosition);
-        }
-    }
-
+        // choosing the position already shown refreshes nothing but still marks a selection as
+        // made. Only rows that currently exist are refreshed.
+        if (oldPosition != newPosition) {
+            notifyItemChangedIfPresent(oldPosition);
+            notifyItemChangedIfPresent(newPosition);
+        }
+    }
+
+    /** Calls notifyItemChanged only for a position that is currently one of the items. */
+    private void notifyItemChangedIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected position as drawn: the chosen one while it still names an item, otherwise 0,
+     * which is also what an adapter without items reports.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
-    }
-
-    /** True once a slice has been chosen, by the user or as the default. */
+        if (selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * True once setSelectedPosition has accepted a position; the initial default and ignored
+     * negative positions do not count.
+     */
     public boolean hasSelection() {
         return selectionMade;
     }
@@ -94,8 +122,9 @@
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
         // The selected state and the position tag are set before the base binding runs, because
-        // bind reads selected and the click handler may need the tag.
-        holder.selected = selectedPosition==position;
+        // bind reads selected and the click handler may need the tag. The selected state follows
+        // getSelectedPosition, so a stored position past the end draws the first item selected.
+        holder.selected = getSelectedPosition()==position;
         holder.itemView.setTag(position);
         super.bindViewHolder(holder, position);
     }
@@ -126,6 +155,11 @@
                         // so the position stored as the tag at bind time is used instead.
                         if (tag != null && position == -1){
                             position = (int)tag;
+                        }
+                        // A holder that was never bound has no tag either; its click names no
+                        // slice, so it is not passed on as position -1.
+                        if (position == -1){
+                            return;
                         }
                         listener.onItemClick(v, position);
                     }
